PlayBarLayoutManager accepts either orientation, but the shrinking effect that is its whole purpose only exists for horizontal lists. In a vertical list the items are never scaled, neither after layout nor while scrolling. A vertical list should get the same effect: full size at the centre of the view, shrinking towards the top and bottom by the same amount and falloff as horizontal lists use sideways. Horizontal lists must keep their present look. Scrolling a horizontal list that has zero width should also leave item scales alone, as layout already does, instead of setting them to NaN.

The class takes an orientation, yet everything it adds on top of its parent sits behind a check for HORIZONTAL. In onLayoutChildren the parent lays the children out, and the scaling block is then skipped entirely when the orientation is vertical. Vertical scrolling goes through scrollVerticallyBy, which the class leaves to its parent, so nothing rescales children there either. A vertical instance therefore behaves like a plain LinearLayoutManager, which is not what someone choosing this class would expect.

The cause is that the arithmetic is tied to one axis. The centre is half of width, and a child's position is the midpoint of its decorated left and right. Nothing else in the formula cares about direction: the falloff is a fraction of the centre, and the scale is a linear interpolation on a distance. Swapping width for height, and left and right for top and bottom, is enough to make the same formula work for a vertical list, so I don't need a second set of tuning values.

The formula also exists twice, once after layout and once after a horizontal scroll, and the copies have already drifted. The layout copy refuses to write a NaN scale, while the scroll copy admits in its own comment that it has no such guard. Adding vertical support by copying would mean four versions of the same calculation. I prefer a single private function that picks its axis from the current orientation and is called after layout and after scrolling in either direction.

For the zero-size case I would rather test the extent up front than inspect each result. When the extent along the scroll axis is 0, the centre and the falloff are both 0, and the interpolation divides 0 by 0. If the loop only runs for a positive extent, the falloff is always positive and the NaN cannot arise. The outcome for layout is the same as now, since children keep whatever scale they had, and a horizontal scroll at zero width gains that protection too. That is a small visible difference, so the task names it.

Take a vertical list 1000px high with a child centred at 725, which is 225px from the middle. At present the orientation check fails and the child stays at its default scale of 1. With the new calculation the centre is 500, the falloff is 450, and the scale is 1 - 0.15 * 0.5 = 0.925 on both axes. If the list then scrolls by 225px and the child ends up centred at 500, its distance is 0 and it returns to a scale of 1. A child 450px or more from the middle settles at 0.85.

A horizontal list 1000px wide gives 0.925 for a child 225px from the centre today and gives the same value afterwards, because the expression for the scale is untouched and only the source of the distance moves. The one use I know of, in the carousel, passes HORIZONTAL with reverseLayout false, so its appearance does not change. The constructors and the two existing overrides keep their signatures, so that call needs no attention.

The order of operations in the scroll overrides matters. The parent has to move the children first, since it may also bring new ones in, and only then do the decorated edges describe what is about to be drawn. The value it returns must be passed on unchanged, because it tells the RecyclerView how much of the scroll was really consumed. I keep the explicit 0 for horizontal scrolling of a vertical list. In the vertical override I rely on the parent, which already returns 0 when the orientation is horizontal; rescaling in that case would merely recompute the same values from positions that have not moved.

Some comments need care. The class description speaks of horizontal items only, and the falloff comment should say that the edge is the one along the scroll axis. The comment on horizontal scrolling claims that a vertical list consumes no scroll at all, which is misleading even now: it only holds for horizontal movement. The worked example beside the interpolation remains correct, because it describes a wide view and the numbers still hold.

Tests should pin down both axes with the same distances: scale 1 at the centre, 0.925 halfway through the falloff and 0.85 at or beyond it, checked after layout and again after a scroll. A vertical list whose width differs clearly from its height is the most useful fixture, since a mistaken use of width would show up at once. A separate case should call the horizontal scroll with a width of 0 and assert that an existing child scale survives. The consumed distance returned by a vertical scroll is worth asserting too.

@@ -6,7 +6,8 @@
 import kotlin.math.abs
 
 /**
- * Layout manager that scales horizontal items down the further they are from the centre of the view
+ * Layout manager that scales items down the further they are from the centre of the view, measured
+ * along the scroll axis in either orientation
  */
 class PlayBarLayoutManager : LinearLayoutManager {
 
@@ -21,7 +22,7 @@
     private val scaleReduction = 0.15f
 
     // how far away from the focused view the scaling will be applied
-    // 1.0f = from the centre to the edge of the recycler view
+    // 1.0f = from the centre to the edge of the recycler view along the scroll axis
     private val falloffFraction = 0.9f
 
     /**
@@ -30,31 +31,41 @@
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        if (orientation == HORIZONTAL) {
-            val center = width / 2f
+        scaleChildren()
+    }
+
+    /**
+     * Scales each child by its distance from the centre of the view along the scroll axis.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val extent = if (horizontal) width else height
+        // With zero extent, falloff would be 0 and 0/0 gives NaN, so the existing scale is kept.
+        if (extent > 0) {
+            val center = extent / 2f
             val falloff = center * falloffFraction
             val multi = 1f - scaleReduction
             for (i in 0 until childCount) {
                 getChildAt(i)?.apply {
-                    val dist =
-                        abs(center - (getDecoratedRight(this) + getDecoratedLeft(this)) / 2f)
+                    val childCenter = if (horizontal) {
+                        (getDecoratedRight(this) + getDecoratedLeft(this)) / 2f
+                    } else {
+                        (getDecoratedBottom(this) + getDecoratedTop(this)) / 2f
+                    }
+                    val dist = abs(center - childCenter)
                     // Linear interpolation from 1 at the centre to 0.85 at falloff or beyond. For
                     // a 1000px wide view: center 500, falloff 450, so a child centred 225px away
                     // gets 1 - 0.15 * 0.5 = 0.925.
                     val scale = 1f + (multi - 1f) * (dist.coerceAtMost(falloff) - 0f) / (falloff - 0f)
-                    // With zero width, falloff is 0 and 0/0 gives NaN, so the existing scale is
-                    // kept instead of being set to NaN.
-                    if (!scale.isNaN()) {
-                        scaleX = scale
-                        scaleY = scale
-                    }
+                    scaleX = scale
+                    scaleY = scale
                 }
             }
         }
     }
 
     /**
-     * Vertical orientation consumes no scroll at all, because 0 is returned without calling super.
+     * Vertical orientation consumes no horizontal scroll: 0 is returned without calling super.
      */
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -64,23 +75,20 @@
         val scrolled: Int
         if (orientation == HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val center = width / 2f
-            val falloff = center * falloffFraction
-            val multi = 1f - scaleReduction
-            for (i in 0 until super.getChildCount()) {
-                getChildAt(i)?.apply {
-                    val dist =
-                        abs(center - (getDecoratedRight(this) + getDecoratedLeft(this)) / 2f)
-                    // Same formula as onLayoutChildren, but without the NaN guard. A zero-width
-                    // view here would set the scale to NaN.
-                    val scale = 1f + (multi - 1f) * (dist.coerceAtMost(falloff) - 0f) / (falloff - 0f)
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
+            scaleChildren()
         } else {
             scrolled = 0
         }
         return scrolled
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
 }
